A live broadcast can carry several bitrate streams, each with its own width, height, rate type and URL. Today a caller gets only the raw list of playing streams and has to pick one itself. Nothing orders the streams by picture size, looks one up by rate type, or chooses the best stream that fits a height limit. Every caller has to rewrite that logic and could pick a stream with no URL. The class should offer these choices itself: ordering by picture size, lookup by rate type, and a best-fit pick that only considers playing streams with a URL.

The class is a plain Parcelable value type. `fromJson` copies nine keys out of a JSONObject with the opt methods, so any missing key becomes "" or 0. `fromJsonArray` walks the array and keeps only entries whose `streamState` equals `STATE_LIVE_PlAYING`. After that the class offers only getters. The entity classes that own a stream list fill it through `fromJsonArray`, or rebuild it from a Parcel through `CREATOR`. Each of them then holds a `List<Stream>` and nothing more.

The point of having several streams is that a player picks one of them, by resolution or by the rate type the user asked for. None of that exists here. The width and height sit in private fields that nothing compares. The rate type is a bare string. A stream whose JSON had no `streamUrl` still passes the playing filter, because `fromJson` gives it an empty `streamUrl` and `fromJsonArray` never looks at the URL. Any code that picks "the 720p stream" or "the best stream under some height" has to sort and filter by hand, and it is easy to forget the empty URL case. This knowledge belongs to the type that describes a stream, so I want to put it here.

I consider adding the selection to the owning info classes instead. There are several of them, and each holds its own list, so the same loop would end up in three or four places. The static side of this class already works on collections of streams, since `fromJsonArray` is a static factory over many entries. Static helpers that take a `List<Stream>` fit that pattern. Every owner can then call them on the list it already has, and none of their fields or Parcel layouts has to change.

The first building block is an ordering. I want a public `Comparator<Stream>` constant that orders streams from the smallest picture to the largest. Picture size is width times height, and ties are broken by height. I compute the product in a `long` through a `getPixelCount()` getter. Ordinary video sizes would fit in an int, but the values come from a server, and a long costs nothing. I write the comparisons by hand and avoid `Long.compare`, so the code stays within what older platform levels offer. A stream with unknown size has width or height 0, which is what `fromJson` leaves when the keys are missing. For such a stream `getPixelCount()` returns 0, so it sorts first and is never treated as high resolution.

On top of the comparator, `sortByResolution` returns a new list and never sorts the caller's list in place. The lists come from the info objects' getters, and reordering them behind the owner's back would change what `getStreams()` returns to everyone else. A null list gives an empty list, the same convention `fromJsonArray` uses for a null array. Null entries are skipped. `createTypedArrayList` can in principle yield null elements, and the comparator would throw on them. `Collections.sort` is stable, so streams of equal size keep their original order. That matters for the best-fit pick below.

`findByRateType` is a linear scan that returns the first stream whose `rateType` equals the argument, or null. Rate type is already the key the info class uses when it maps rate names to stream ids, so it is the natural lookup key. A null or empty argument returns null straight away. Without that check, an empty query would match every stream whose JSON lacked `rateType`, because `fromJson` stores "" there, and that match would be meaningless. The comparison itself goes into an instance method, `hasRateType`, so the rule lives in one place.

The best-fit pick is `findBest(streams, maxHeight)`. It walks the sorted copy and only considers playable streams. Among those whose height is within `maxHeight`, it keeps the largest. If every playable stream is taller than the limit, it falls back to the smallest playable one, because a too-large stream still plays better than nothing. A `maxHeight` of 0 or less means no limit. If no stream is playable, the result is null. To keep the first of several equal-size streams, the current best is replaced only when the comparator says the new stream is strictly larger. The fallback likewise keeps the first playable stream it meets.

"Playable" means two things, and I spell them out as instance methods. `isPlaying()` compares `streamState` against `STATE_LIVE_PlAYING`. `hasStreamUrl()` checks that `streamUrl` is non-null and non-empty. `isPlayable()` combines the two. `isPlaying()` also replaces the inline comparison in `fromJsonArray`. The filter there behaves exactly as before, but the test for the playing state now lives in one place. `findBest` checks the state again even though `fromJsonArray` already filtered it. A list can also come from a Parcel written by other code, or be assembled by hand, so the extra check is cheap insurance.

An example. Take three playing streams in array order: A at 640x360 with a URL, B at 1280x720 with a URL, and C at 1920x1080 with an empty URL. Today `fromJsonArray` returns A, B, C, and that is all the help a caller gets. With the new code, `sortByResolution` gives A, B, C, with pixel counts 230400, 921600 and 2073600. `findBest(list, 720)` skips C for lacking a URL. It first takes A, then replaces A with B, because 720 is not above the limit and B is larger, so it returns B. `findBest(list, 240)` finds no stream within the limit and returns the fallback A. `findBest(list, 0)` also returns B, because C is still not playable. `findByRateType(list, "")` returns null.

A second example covers ties. Suppose two playable 1280x720 streams, D and then E, with any limit of 720 or more. The stable sort keeps D before E. E does not compare strictly greater than D, so D is returned. The result follows the server's order and does not depend on sort internals.

The public state constants stay exactly as they are. They are not final, and changing them is not part of this task. `fromJson`, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel layout and the JSON keys do not change. Every existing call to `fromJsonArray` and `CREATOR` keeps compiling and returns the same data. The new members are purely additive. The imports need `Collections` and `Comparator` from java.util, next to the existing `ArrayList` and `List`.

The header comment says the class only describes and filters streams, so it needs a sentence about the ordering and selection helpers. The comment on `rateType` should mention that `findByRateType` matches on it. The other comments stay true. `fromJsonArray` still drops non-playing streams and still keeps array order.

Tests should pin down several cases. `sortByResolution` must leave its input list unchanged, return an empty list for null, skip null entries, and keep equal-size streams in input order. `findBest` needs three cases: a limit that admits some streams, a limit below every stream so the smallest comes back, and a non-positive limit. It must also skip entries with an empty URL or a non-playing state, and return null when nothing is playable. `findByRateType` should be checked with null and "", and with a rate type that two streams share, where the first must be returned. A parcel round trip of a stream followed by `findBest` on the rebuilt list would confirm that the helpers work the same on Parcel-restored lists.

@@ -2,7 +2,9 @@
  * Describes one bitrate stream of a live broadcast: its time range, size, rate name and type, id,
  * state and URL. fromJsonArray builds these from a JSON array and keeps only the ones in the
  * playing state. The STATE_ constants are the values of streamState. writeToParcel and the Parcel
- * constructor use the same field order.
+ * constructor use the same field order. BY_RESOLUTION, sortByResolution, findByRateType and findBest
+ * help a player choose one stream out of a list, considering only streams that are playing and
+ * have a URL when picking the best fit.
  */
 package com.lecloud.sdk.api.md.entity.live;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,25 @@
     public static int STATE_LIVE_PlAYING = 1;
     public static int STATE_LIVE_IDIE = 2;
     public static int STATE_LIVE_END = 3;
+
+    /**
+     * Orders streams from the smallest picture to the largest, by width times height and then by
+     * height. Streams of unknown size count as 0 pixels and come first.
+     */
+    public static final Comparator<Stream> BY_RESOLUTION = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream lhs, Stream rhs) {
+            long l = lhs.getPixelCount();
+            long r = rhs.getPixelCount();
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+            if (lhs.height != rhs.height) {
+                return lhs.height < rhs.height ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String startTime;
     private String endTime;
@@ -30,7 +53,8 @@
     private int height;
     private String rateName;
     /**
-     * LiveInfo uses this as the key when it maps rate names and stream ids.
+     * LiveInfo uses this as the key when it maps rate names and stream ids; findByRateType
+     * matches on it.
      */
     private String rateType;
     private String streamId;
@@ -81,7 +105,7 @@
         if (arr!=null) {
             for (int i = 0; i < arr.length(); i++) {
                 Stream stream = Stream.fromJson(arr.optJSONObject(i));
-                if (stream.getStreamState() == STATE_LIVE_PlAYING) {
+                if (stream.isPlaying()) {
                     streams.add(stream);
                 }
             }
@@ -89,6 +113,64 @@
         return streams;
     }
 
+    /**
+     * Returns a new list with the given streams ordered by BY_RESOLUTION, smallest first. The given
+     * list is not changed. A null list gives an empty list and null entries are left out. Streams
+     * of the same size keep their order, as Collections.sort is stable.
+     */
+    public static List<Stream> sortByResolution(List<Stream> streams) {
+        List<Stream> sorted = new ArrayList<Stream>();
+        if (streams != null) {
+            for (Stream stream : streams) {
+                if (stream != null) {
+                    sorted.add(stream);
+                }
+            }
+            Collections.sort(sorted, BY_RESOLUTION);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first stream whose rateType equals the given one, or null if there is none or
+     * the given rate type is null or empty.
+     */
+    public static Stream findByRateType(List<Stream> streams, String rateType) {
+        if (streams == null || rateType == null || rateType.length() == 0) {
+            return null;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && stream.hasRateType(rateType)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest playable stream whose height does not exceed maxHeight, or the smallest
+     * playable stream if every one is taller. A maxHeight of 0 or less means no limit. Of streams
+     * with the same size the first one wins. Returns null if no stream is playable.
+     */
+    public static Stream findBest(List<Stream> streams, int maxHeight) {
+        Stream best = null;
+        Stream smallest = null;
+        for (Stream stream : sortByResolution(streams)) {
+            if (!stream.isPlayable()) {
+                continue;
+            }
+            if (smallest == null) {
+                smallest = stream;
+            }
+            if (maxHeight <= 0 || stream.height <= maxHeight) {
+                if (best == null || BY_RESOLUTION.compare(stream, best) > 0) {
+                    best = stream;
+                }
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -105,6 +187,16 @@
         return height;
     }
 
+    /**
+     * Width times height, or 0 when either is unknown.
+     */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
     public String getRateName() {
         return rateName;
     }
@@ -113,6 +205,10 @@
         return rateType;
     }
 
+    public boolean hasRateType(String type) {
+        return rateType != null && rateType.equals(type);
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -121,8 +217,23 @@
         return streamState;
     }
 
+    public boolean isPlaying() {
+        return streamState == STATE_LIVE_PlAYING;
+    }
+
     public String getStreamUrl() {
         return streamUrl;
+    }
+
+    public boolean hasStreamUrl() {
+        return streamUrl != null && streamUrl.length() > 0;
+    }
+
+    /**
+     * A stream can be played when it is in the playing state and has a URL.
+     */
+    public boolean isPlayable() {
+        return isPlaying() && hasStreamUrl();
     }
 
     @Override
